The wrench event handlers repeat the same "if the held stack is marked, cancel the event" body four times, across right-click in the air, both entity interactions and use-start. The tooltip handler also spells out the same translate-and-colour chain twice. Any change to how marked stacks are cancelled, or to how tooltip lines are built, has to be made in several places that can quietly drift apart. Please fold the repetition into one place for each concern. Which events are cancelled, the tooltip text, the line order and the colours must all stay exactly as they are.

Four of the handlers, `onRightClickItem`, `onEntityInteract`, `onEntityInteractSpecific` and `onUseItemStart`, have the same shape. Each asks `WrenchData.isWrench` about a stack and calls `event.setCanceled(true)` when the answer is yes. The only difference is where the stack comes from. The three player-interaction events expose it through `getItemStack()`, and `LivingEntityUseItemEvent.Start` exposes it through `getItem()`. The tooltip handler has the same kind of copying at a smaller scale. It builds two lines, and each one is `event.getToolTip().add(Component.m_237115_(key).m_130940_(colour))`, written out in full with the key and colour inlined.

The weakness is what it costs later. If the cancel rule ever needs another condition, or a tooltip line needs another style call, four or two copies have to stay in step, and nothing in the code signals a copy that was missed.

For the cancel handlers I want one private static helper that takes the event and the stack separately and does the check-and-cancel. The helper's event parameter can be typed as `Event`, which is already imported. Three of the events share `PlayerInteractEvent`, but `LivingEntityUseItemEvent.Start` is not one of them, so `Event` is a common type of theirs that carries `setCanceled`. Passing the stack in as its own argument deals with the `getItem` versus `getItemStack` difference without any casting or instanceof checks. Each handler keeps its own `@SubscribeEvent` method with its concrete event type, because that type is how the event bus decides what to deliver.

The code suggests a shortcut that I am avoiding: one subscriber on the parent `PlayerInteractEvent` that cancels everything. That subscriber would also receive `RightClickBlock`. Cancelling that event would undo the highest-priority handler, which deliberately lets the clicked block react. It would also catch the left-click events, which today are left alone. The per-event methods stay, and only their bodies shrink to one call each. The comment above `onRightClickItem` is still true, because those four handlers still do the cancelling.

For the tooltip, a second helper takes the event, a translation key and a `ChatFormatting`, and appends the styled line. It calls `Component.m_237115_` and `m_130940_` exactly the way the file already does, so the result type and the styling stay the same. In `onTooltip` the two ternaries on `mixinWorking` become the key and colour arguments. The comment explaining the mixin check stays next to the `m_204117_` call, and it remains accurate.

One edge case matters. `Event.setCanceled` refuses events that are not cancelable, so the new helper only makes sense for cancelable events. All four events routed through it are cancelled today already, so nothing new can throw. I note this restriction in the helper's comment so nobody routes `RightClickBlock` or a non-cancelable event through it later. The order of the tooltip lines is fixed by call order: the wrenched line first, then the mixin line. The two calls keep that order.

Behaviour should be identical. Take a marked stack used on an entity. Today `onEntityInteract` sees `isWrench` return true and cancels the event. Afterwards it passes the event and `event.getItemStack()` to the helper, which sees the same true and cancels it. An unmarked stack is left untouched either way. For the tooltip of a marked stack where `m_204117_(WrenchData.WRENCH_TAG)` returns false, the lines today are "tooltip.valdatro.wrenched" in AQUA, then "tooltip.valdatro.mixin_ng" in RED. The helper adds those same two keys with those same colours in the same order. When the check returns true, the second line is "tooltip.valdatro.mixin_ok" in DARK_GRAY, as before.

A test should fire each of the four events with a marked and an unmarked stack, and assert that the event is cancelled only for the marked one. For `Start`, the stack has to be supplied through the item accessor. Another test should fire `RightClickBlock` and confirm that it is never cancelled. A tooltip test should check the count, order, keys and colours of the appended lines for both outcomes of the mixin check.

@@ -43,28 +43,30 @@
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (WrenchData.isWrench(event.getItemStack())) {
-            event.setCanceled(true);
-        }
+        cancelIfWrench(event, event.getItemStack());
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (WrenchData.isWrench(event.getItemStack())) {
-            event.setCanceled(true);
-        }
+        cancelIfWrench(event, event.getItemStack());
     }
 
     @SubscribeEvent
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (WrenchData.isWrench(event.getItemStack())) {
-            event.setCanceled(true);
-        }
+        cancelIfWrench(event, event.getItemStack());
     }
 
     @SubscribeEvent
     public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
-        if (WrenchData.isWrench(event.getItem())) {
+        cancelIfWrench(event, event.getItem());
+    }
+
+    /**
+     * Shared body of the four cancelling handlers above. The stack is passed separately because
+     * the use-start event exposes it through getItem. Only cancelable events may be routed here.
+     */
+    private static void cancelIfWrench(Event event, ItemStack stack) {
+        if (WrenchData.isWrench(stack)) {
             event.setCanceled(true);
         }
     }
@@ -83,16 +85,16 @@
         if (!WrenchData.isWrench(stack)) {
             return;
         }
-        event.getToolTip().add(
-                Component.m_237115_("tooltip.valdatro.wrenched")
-                        .m_130940_(ChatFormatting.AQUA));
+        addTooltipLine(event, "tooltip.valdatro.wrenched", ChatFormatting.AQUA);
         // The result of m_204117_ with WRENCH_TAG picks the second line: mixin_ok in dark gray
         // when true, mixin_ng in red when false.
         boolean mixinWorking = stack.m_204117_(WrenchData.WRENCH_TAG);
-        event.getToolTip().add(
-                Component.m_237115_(mixinWorking
-                                ? "tooltip.valdatro.mixin_ok"
-                                : "tooltip.valdatro.mixin_ng")
-                        .m_130940_(mixinWorking ? ChatFormatting.DARK_GRAY : ChatFormatting.RED));
+        addTooltipLine(event,
+                mixinWorking ? "tooltip.valdatro.mixin_ok" : "tooltip.valdatro.mixin_ng",
+                mixinWorking ? ChatFormatting.DARK_GRAY : ChatFormatting.RED);
+    }
+
+    private static void addTooltipLine(ItemTooltipEvent event, String key, ChatFormatting color) {
+        event.getToolTip().add(Component.m_237115_(key).m_130940_(color));
     }
 }
